On the category picking screen, the level-1 list slides aside and back, but it ignores or mishandles taps that arrive mid-slide. A second tap on a level-1 row makes the list jump back to full width and start over. Tapping a row while the list is returning highlights that row, yet the list still ends at full width. The back row does nothing until the list has settled. The screen also keeps posting frame messages while nothing moves. Make the list always follow the latest tap smoothly from where it is, with no animation work between slides.

The slide is driven by a Timer that is scheduled in initData and lives until onDestroy. After an initial 500 ms it calls handler.sendEmptyMessage(status) every 20 ms, whatever the screen is doing. When status is NOTHING, the message is 0 and no case matches it, so the tick is wasted. That is about fifty messages a second on the main thread for as long as the picker is open, in exchange for a half-second movement now and then.

The tap problems come from a different place: two fields share one job badly. status holds the direction being animated, and tempStatus holds the last direction whose slide finished. Both click handlers consult tempStatus, so for all 25 frames of a slide they decide on the basis of where the list used to be. Nothing they look at tells them where it is going.

Take a 1080 px screen and a first tap on a level-1 row. The list heads for 324 px, and at frame 13 the interpolator gives roughly 0.613, so the width is 1080 - 463 = 617. A second tap on a row now finds tempStatus still 0, so setScale(TOLEFT) runs again and sets num to 0. The next tick computes frame 1, where the anticipation part of the curve is slightly negative, and the list is set to 1086 px. It leaps from 617 to wider than the screen and begins again.

The return slide fails in another way. While the list grows back, tempStatus is still TOLEFT, because it only becomes TORIGHT on the last frame. A row tapped at frame 13, with the list at 787 px, passes over setScale, yet setLv1Id and setCaShown still run. The list carries on to MATCH_PARENT with a row highlighted as if its children were open beside it. The back row has the mirror fault: during the outward slide it is ignored, and during the return slide it restarts the movement from 324.

So I want a single field that means the side the list rests on or is sliding to, set the moment a slide is requested. I keep the name status for it and drop tempStatus and NOTHING. It starts as TORIGHT, since the list begins at full width. The constants have to be declared ahead of it, because a field initializer cannot use a later field by its simple name. With that meaning, the conditions in both click handlers keep their shape and simply become right in mid-slide.

Knowing the direction is not enough, because a reversal also has to start from the width the list has at that moment. The present frames always measure from a fixed end: from width when shrinking, from width * scaleX / 10 when growing. I therefore record the width last given to the list in listWidth, and setScale copies it to fromWidth and picks toWidth from the direction. One formula then serves both directions, which lets the two nearly identical handler cases collapse into one piece of code.

I considered asking the view through getWidth() instead of keeping listWidth. After setLayoutParams the view only takes its new size at the next layout pass, so that value may lag a frame behind. Reading the layout parameter back is awkward as well, because at rest on the right it holds MATCH_PARENT and not a pixel count. An own field, set to width in initData, has neither problem and keeps the starting point that the present shrink frames use.

For the ticking, I replace the timer with a Runnable that draws one frame and posts itself again after tipTime until num reaches numMax. Nothing is queued before the first slide or after the last frame. I could keep the Timer and start and cancel it around each slide, but a cancelled Timer cannot be reused and its messages may already be queued when the direction changes. The handler already runs these frames, so posting to it needs no second thread. A framework animator would also do, but I don't know the lowest platform version supported here, and the existing constants and interpolator carry over as they are.

An undisturbed slide should look the same. At frame 10 on the 1080 px screen the interpolation is 0.064. The present lines give 1080 - 48 = 1032, and the new formula gives 1080 plus -756 * 0.064 cut to -48, again 1032. The final frame still sets 324 exactly on the left and MATCH_PARENT on the right. On screens whose width is not a multiple of ten, an intermediate frame may differ by a pixel, because the distance now comes from the two end widths and not from width * 7 / 10. That also removes a literal 7 that silently had to agree with scaleX.

Replaying the taps against the new lines: the second tap at 617 px finds status already TOLEFT, so no slide starts and the list carries on shrinking. The back row tapped at that same point calls setScale(TORIGHT), with fromWidth 617 and toWidth 1080, and the first frame lands on 614, which is the curve's usual small anticipation and no leap. A row tapped at 787 px during the return turns the list round towards 324, starting with 790.

There is one new edge. The curve undershoots by about an eighth of the distance, which is harmless from the resting ends: growing from 324 bottoms out near 230. If someone reverses repeatedly just at the low point, though, each start is lower than the last and the result could in theory go below zero. Negative layout widths are not sizes, and -1 and -2 have special meanings, so I floor the value at 0. The overshoot beyond full width stays as it is today.

setScale must drop any pending frame before posting its own, otherwise two chains would advance the same num and the slide would run at double speed. onDestroy likewise removes the pending frame in place of cancelling the timer. It removes only that Runnable, not everything on the handler, because the handler also deals with the failed-save message 1802, and that behaviour is not mine to alter here.

Two small timing differences follow. A tap within the first 500 ms of the screen no longer waits for the timer's initial delay. And since each frame is scheduled after the previous one has run, a busy main thread stretches the slide a little instead of receiving a burst of queued ticks. I think both are improvements. The comments on the back row and on the row tap describe a resting list only, so they need to say that an ongoing slide counts too.

A test should drive the main looper frame by frame. It should pin the 324 px and MATCH_PARENT resting widths, a second row tap that never widens the list back to its start, and a reversal in each direction whose first frame stays within a few pixels of the previous one. It should also check that no frame is pending once a slide ends or the activity is destroyed. By hand, it still has to be checked that the back row can really be hit while the list is partway across.

@@ -2,7 +2,7 @@
  * Lets the user pick categories from a three-level tree fetched from the server, then returns the
  * picks to the caller. GetCarTask parses the category JSON into listAll and three per-level lists
  * that are shared with the two list adapters. It then replays the preselected IDs through
- * doOnCaClick. Tapping a level-1 row squeezes the left list with a timer-driven animation and
+ * doOnCaClick. Tapping a level-1 row squeezes the left list with a frame-by-frame animation and
  * shows that row's level-2 and level-3 entries. Every tap goes through doOnCaClick, which keeps
  * showCgList and the parents' checkCount in step. Save either posts the joined IDs to the profile
  * service or, during registration, hands them straight back.
@@ -42,8 +42,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -62,25 +60,26 @@
 	private ListView listview;
 	private Interpolator interpolator;
 	/**
-	 * width is the screen width in pixels, read once in initData; tipwidth is the per-frame offset
-	 * the handler computes from the interpolator.
-	 */
-	private int width, tipwidth;
+	 * width is the screen width in pixels, read once in initData; listWidth is the width last
+	 * given to the level-1 list, with MATCH_PARENT counted as width.
+	 */
+	private int width, listWidth;
 	/**
 	 * Tenths of the screen width left to the level-1 list once it is pushed aside: 3 gives 1080 *
 	 * 3 / 10 = 324 px on a 1080 px screen.
 	 */
 	private final int scaleX = 3;// 挤开宽度
-	/**
-	 * tempStatus records the last direction whose slide finished. status is the direction being
-	 * animated, and NOTHING (0) makes timer ticks do nothing because the handler has no case for
-	 * 0.
-	 */
-	private int tempStatus = 0;
-	private int status = 0;
-	private final int NOTHING = 0;
 	private final int TOLEFT = 1;
 	private final int TORIGHT = 2;
+	/**
+	 * The side the level-1 list rests on or is sliding to. It changes as soon as a slide is
+	 * requested, so a tap in mid-slide is judged by where the list is heading.
+	 */
+	private int status = TORIGHT;
+	/**
+	 * The widths the current slide starts from and ends at.
+	 */
+	private int fromWidth, toWidth;
 	private int num = 0;
 	private final int duration = 500;
 	private final int tipTime = 20;
@@ -88,7 +87,6 @@
 	 * 500 / 20 = 25 frames per slide.
 	 */
 	private final int numMax = duration / tipTime;
-	private Timer timer;
 
 	/**
 	 * Every fetched category keyed by its numeric TypeID; doOnCaClick walks from a category to its
@@ -116,24 +114,15 @@
 		context = this;
 		inflater = LayoutInflater.from(context);
 		interpolator = new AnticipateOvershootInterpolator();// 来回类型
-		// The timer waits 500 ms, then every 20 ms posts the current status as the message code.
-		// The handler is created with the activity on the main thread, so frames run where layout
-		// changes are allowed.
 		width = getWindowManager().getDefaultDisplay().getWidth();
-		timer = new Timer();
-		timer.schedule(new TimerTask() {
-			public void run() {
-				handler.sendEmptyMessage(status);
-			}
-		}, duration, tipTime);
+		// The level-1 list starts at full width.
+		listWidth = width;
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Stops the timer thread from posting frames after the activity is gone.
-		if (timer != null) {
-			timer.cancel();
-		}
+		// Drops the pending frame of a slide that is still running.
+		handler.removeCallbacks(slideFrame);
 		super.onDestroy();
 	}
 
@@ -151,12 +140,12 @@
 		listview.setAdapter(lv1Adapter);
 		LinearLayout layout = (LinearLayout) inflater.inflate(
 				R.layout.com_category_item_back, null);
-		// The header row works as a back control: only when the list rests on the left does it
-		// slide it back and clear the highlighted level-1 row with -1.
+		// The header row works as a back control: only when the list is on the left or sliding
+		// there does it slide it back and clear the highlighted level-1 row with -1.
 		expandableListView.addHeaderView(layout);
 		layout.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if (tempStatus == TOLEFT) {
+				if (status == TOLEFT) {
 					setScale(TORIGHT);
 					lv1Adapter.setCaShown(-1);
 				}
@@ -221,8 +210,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// A new slide starts only if the list is not already resting on the left.
-				if (tempStatus != TOLEFT)
+				// A new slide starts only if the list is not already on the left or sliding there.
+				if (status != TOLEFT)
 					setScale(TOLEFT);
 				lv23Adapter.setLv1Id(listLv1.get(position).TypeID);
 				lv1Adapter.setCaShown(position);
@@ -239,11 +228,42 @@
 		
 	}
 	public void setScale(int sta) {
-		// Resetting num restarts the frame count, and the next timer tick picks up the new
-		// direction.
+		// Only one chain of frames may run. The new slide starts from the width the list has now,
+		// so turning round halfway does not make it jump.
+		handler.removeCallbacks(slideFrame);
 		num = 0;
 		status = sta;
-	}
+		fromWidth = listWidth;
+		toWidth = sta == TOLEFT ? width * scaleX / 10 : width;
+		handler.post(slideFrame);
+	}
+
+	/**
+	 * Sets the width for one frame and posts the next one until numMax is reached. It runs on the
+	 * main thread through handler, and nothing stays queued between slides.
+	 */
+	private final Runnable slideFrame = new Runnable() {
+		public void run() {
+			num++;
+			ViewGroup.LayoutParams layoutParams = listview.getLayoutParams();
+			if (num < numMax) {
+				// On a 1080 px screen frame 10 of a full shrink gives 1080 - 756 *
+				// interpolation(0.4). The anticipate-overshoot curve can briefly push the width
+				// past both ends, but never below 0.
+				float part = interpolator.getInterpolation((float) num / numMax);
+				listWidth = Math.max(0, fromWidth
+						+ (int) ((toWidth - fromWidth) * part));
+				layoutParams.width = listWidth;
+				handler.postDelayed(this, tipTime);
+			} else {
+				// The last frame sets the exact resting width instead of the interpolated one.
+				listWidth = toWidth;
+				layoutParams.width = status == TOLEFT ? toWidth
+						: ViewGroup.LayoutParams.MATCH_PARENT;
+			}
+			listview.setLayoutParams(layoutParams);
+		}
+	};
 
 	private class GetCarTask extends AsyncTask<Object, Object, String> {
 
@@ -519,40 +539,6 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			case TOLEFT://挤向左
-				// Shrink frame: on a 1080 px screen at frame 10, width = 1080 - 756 *
-				// interpolation(0.4). The anticipate-overshoot curve can briefly push the width
-				// past both ends.
-				num++;
-				ViewGroup.LayoutParams layoutParams = listview
-						.getLayoutParams();
-				tipwidth = (int) (width * 7 / 10 * interpolator
-						.getInterpolation((float) num / numMax));
-				// The last frame sets the exact resting width instead of the interpolated one.
-				layoutParams.width = num == numMax ? (width * scaleX / 10)
-						: (width - tipwidth);
-				listview.setLayoutParams(layoutParams);
-				if (num == numMax) {
-					status = NOTHING;
-					tempStatus = TOLEFT;
-				}
-				break;
-			case TORIGHT://挤向右
-				num++;
-				ViewGroup.LayoutParams layoutParams2 = listview
-						.getLayoutParams();
-				// Growth frame mirrors the shrink: 324 px plus the interpolated share of 756 px.
-				tipwidth = (int) (width * 7 / 10 * interpolator
-						.getInterpolation((float) num / numMax));
-				// Last frame sets MATCH_PARENT so the list fills the width again.
-				layoutParams2.width = num == numMax ? ViewGroup.LayoutParams.MATCH_PARENT : (width * scaleX / 10
-						+ tipwidth);
-				listview.setLayoutParams(layoutParams2);
-				if (num == numMax) {
-					status = NOTHING;
-					tempStatus = TORIGHT;
-				}
-				break;
 			case 1802:
 				hideProgressDialog();
 				showToast(R.string.save_fail);
